Unticking the advanced alarm setting silently deletes every stored alarm and all its instances the moment the box is tapped. There is no warning and no way to back out. One accidental tap on a settings screen wipes a user's whole alarm list, and it cannot be undone. When alarms exist, the user should first be told that turning this off deletes them, and how many. The setting should change only after the user agrees. Cancelling, or leaving the screen while asked, must keep both the alarms and the ticked setting. With no alarms stored, nothing changes.

Today the change listener on the "advancedAlarmActivated" checkbox turns the new value into a boolean. When it is false, it fetches every alarm through Alarm.getAlarms and loops over them. For each alarm it calls AlarmStateManager.deleteAllInstances and then Alarm.deleteAlarm. It then returns true, so the unticked state is stored. All of this happens inside onPreferenceChange, straight from the tap. The class comment states this plainly: turning the entry off deletes every returned alarm together with its instances.

The weakness is the lack of any step between the tap and a destructive, irreversible action. A checkbox in a settings list reads as a harmless toggle. Nothing on the screen hints that unticking it erases the alarm list. Ticking the box again later does not bring anything back. A confirmation is the obvious missing piece, and it belongs in this activity because this listener is what decides to delete.

The key design choice is how to delay storing the value until the user answers. A preference change listener can refuse a change by returning false, and the checkbox then keeps its old state. So when alarms exist, the listener opens a dialog and returns false, and the box stays ticked. The OK button deletes the alarms and then calls repeatAlarm.setChecked(false). On a CheckBoxPreference, setChecked persists the value and refreshes the view, but it does not call the change listener again. That avoids re-entering the dialog logic. Cancel, the back key, or touching outside the dialog all leave both the alarms and the stored true untouched.

The other option would be to return true at once and re-tick the box if the user cancels. I prefer not to. The value would be briefly stored as false, and anything reading it in that window would see a setting the user never agreed to. Refusing first and applying on confirmation keeps the stored value honest.

When no alarms exist there is nothing to lose, so a dialog would only be noise. The listener still calls Alarm.getAlarms. If the list is empty it returns true right away, which matches today's result: the unticked state is stored and nothing is deleted. Ticking the box on keeps returning true with no other work, as before.

For the dialog text I want the user to see how much is at stake, so it includes the number of alarms found. It reads "Turning this off deletes your saved alarm. Continue?" for one alarm and "Turning this off deletes your 3 saved alarms. Continue?" for three. The title reuses the preference's own title, so the dialog names the setting the user just touched. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is plain text in the code, like the app name passed in registerForPush. It can move into string resources when those are next localised.

The deletion loop moves out of the listener into its own method. That method queries Alarm.getAlarms again at the moment of confirmation instead of reusing the list read when the dialog opened. The dialog may stay up for a while, and deleting from a fresh query means the result is still "every alarm is gone". The loop keeps its order: instances first, then the alarm row, both keyed by alarm.id, with the same comment. Because the code now runs as an activity method instead of inside an anonymous listener, it calls getContentResolver and getApplicationContext directly rather than through SettingsActivity.this. The calls themselves are the same.

The listener passes the count to the dialog method, not the list. The count is all the message needs, and passing the list would invite someone to delete from the stale copy later.

Dialog lifetime needs care. An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So the dialog lives in a private field, and a new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy. After a rotation the dialog is simply gone and the box is still ticked, because the earlier refusal stored nothing. The user sees the old, safe state and can untick again. That is acceptable for a confirmation, and simpler than rebuilding dialog state through managed dialogs.

The dialog method also returns early if a delete dialog is already showing. Two quick taps cannot then stack two dialogs whose OK buttons would both run the deletion.

Two examples. Suppose three alarms are stored and the user unticks the box. Today, deleteAllInstances and deleteAlarm each run three times before the listener returns, "advancedAlarmActivated" is stored as false, and the alarms are gone. With the new code the listener returns false and the box stays ticked, the stored value stays true, and the dialog shows the message for 3 alarms. Only OK runs the six deletion calls and stores false through setChecked. Cancel leaves all three alarms and the true value in place. With zero alarms stored, unticking returns true straight away in both versions, and false is stored with no dialog.

Nothing else in the activity changes. The snooze summary handling, the push listener and registerForPush stay as they are, and the public key constants keep their names and values. The stored preference keeps its key and boolean type, so saved settings read the same. The class comment at the top has to change, since it now wrongly says that turning the entry off deletes the alarms directly. It should say that when alarms exist, the user confirms first.

TitleBar checks whether a context is a SettingsActivity, and the Robolectric test builds the activity with setup(). Neither depends on this listener. The added onDestroy only dismisses a dialog when one exists, so building and tearing down the activity behaves as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Iterator and List stay in use in the extracted loop.

A test should pin down three paths. First, with at least one alarm stored, a click on the checkbox leaves it checked, shows a dialog whose message contains the alarm count, and deletes nothing. Second, pressing the positive button removes every alarm and leaves the preference stored as false. Third, pressing the negative button or cancelling keeps the alarms and the true value. A fourth case should check that with no alarms the box unticks at once and no dialog appears. Robolectric's latest-dialog shadow should make all of this reachable from the existing setup() style of test.

@@ -1,11 +1,14 @@
 /*
  * Hosts the preference screen loaded from XML and reacts to three of its entries. The snooze entry
- * shows its value in minutes as its summary. Turning off "advancedAlarmActivated" deletes every
- * returned alarm together with its instances. Toggling "prefPush" re-registers with NousGCM using
- * the new on/off state.
+ * shows its value in minutes as its summary. Turning off "advancedAlarmActivated" first asks the
+ * user to confirm when alarms exist; only after confirmation are all alarms deleted together with
+ * their instances and the setting stored as off. Toggling "prefPush" re-registers with NousGCM
+ * using the new on/off state.
  */
 package at.samsung.powersleep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -37,6 +40,8 @@
     public static final String KEY_ALARM_SNOOZE = "prefSnooze";
     public static final String KEY_VIBRATE = "prefVibrate";
     public static final String KEY_USE_PUSH = "prefPush";
+
+	private AlertDialog deleteAlarmsDialog;
 
 	
 	@SuppressWarnings("deprecation")
@@ -86,15 +91,14 @@
 				boolean checked = Boolean.valueOf(newValue.toString());
 				if(checked == false){
 					List<Alarm> alarms = Alarm.getAlarms(SettingsActivity.this.getContentResolver(), null);
-					Iterator<Alarm> iter = alarms.iterator();
-					Alarm alarm = null;
-					while(iter.hasNext()){
-						alarm = iter.next();
-						// Each alarm's instances are removed before the alarm row itself, both
-						// keyed by alarm.id.
-						AlarmStateManager.deleteAllInstances(SettingsActivity.this.getApplicationContext(), alarm.id);
-						Alarm.deleteAlarm(SettingsActivity.this.getContentResolver(), alarm.id);
+					if(alarms.isEmpty()){
+						// Nothing would be lost, so the change is stored right away.
+						return true;
 					}
+					// The checkbox stays ticked until the user confirms; the confirmation then
+					// deletes the alarms, unticks the box and stores the new value itself.
+					confirmDeleteAlarms(repeatAlarm, alarms.size());
+					return false;
 				}
 				return true;
 			}
@@ -109,6 +113,63 @@
 				return true;
 			}
 		});		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; the box is still ticked, so nothing
+		// is lost by dropping the question.
+		if(deleteAlarmsDialog != null && deleteAlarmsDialog.isShowing()){
+			deleteAlarmsDialog.dismiss();
+		}
+		deleteAlarmsDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before the alarms are deleted. OK deletes them and unticks the checkbox, which stores
+	 * the value; cancelling leaves both the alarms and the ticked setting as they are.
+	 */
+	private void confirmDeleteAlarms(final CheckBoxPreference repeatAlarm, int alarmCount) {
+		if(deleteAlarmsDialog != null && deleteAlarmsDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(alarmCount == 1){
+			message = "Turning this off deletes your saved alarm. Continue?";
+		} else {
+			message = "Turning this off deletes your " + alarmCount + " saved alarms. Continue?";
+		}
+		deleteAlarmsDialog = new AlertDialog.Builder(this)
+			.setTitle(repeatAlarm.getTitle())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllAlarms();
+					// setChecked stores the value without calling the change listener again.
+					repeatAlarm.setChecked(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteAlarmsDialog.show();
+	}
+	
+	/**
+	 * Queries the alarms again at confirmation time so that every alarm present then is deleted.
+	 */
+	private void deleteAllAlarms() {
+		List<Alarm> alarms = Alarm.getAlarms(getContentResolver(), null);
+		Iterator<Alarm> iter = alarms.iterator();
+		Alarm alarm = null;
+		while(iter.hasNext()){
+			alarm = iter.next();
+			// Each alarm's instances are removed before the alarm row itself, both
+			// keyed by alarm.id.
+			AlarmStateManager.deleteAllInstances(getApplicationContext(), alarm.id);
+			Alarm.deleteAlarm(getContentResolver(), alarm.id);
+		}
 	}
 	
 	/**
